Completing an integration with an empty auth token, or authenticating or submitting a card with an empty card number or PIN, still sends a request to the server. That input can never succeed, so the round trip is wasted and the user gets whatever error the server picks.

When the auth token, card number or PIN is empty or only whitespace, these calls should fail immediately through the returned observable, without contacting the server. The error should say which value is missing, never repeat what was entered, and come with an empty tag. Filled-in values must behave exactly as they do today.

Five functions here take credentials from the caller: completeIntegrateUcs takes an auth token, and integrateMajicaCardAuthentication, integrateUnikoCard, submitIntegrate and submitUnikoIntegrate each take a card number and a PIN. All five put these strings straight into a body object and pass that object to an ApiClient method. None of them looks at the strings first, so an empty PIN is treated exactly like a real one.

The cause is simply that String is the only constraint on these parameters. An empty text field and a redirect without a token both satisfy it. Whether some screen already disables its button for empty fields still has to be checked, but this class should not depend on that, since it is the last place that knows what each string means before it becomes a field of a request body.

The file already has a convention for a call that cannot be made. Just above integrateUnikoCard there is a fallback, Pair(n.error(Throwable()), ""), which gives the caller an observable that fails on subscription and an empty tag. A blank credential is the same kind of situation: a precondition for the request is missing. I want the new failures to have that same shape, so that whoever subscribes needs no second way of handling a refused call.

That rules out require(card.isNotBlank()) at the top of each function. It would throw from the function itself, before any observable exists, and a caller that only handles errors in its subscription would crash. Today a bad PIN can be handled as a stream error, and an input check should not turn that into an exception on the calling thread.

I also prefer not to repeat an if/else in all five functions. Each would need its own error pair, and the four card functions would need the same two-part condition. A small private helper, ifFilled, can take the values to check and a lambda that builds the request. If every value is filled in, it returns what the lambda returns. Otherwise it returns the failing pair and the lambda never runs.

Because the request is built inside the lambda, nothing in it is evaluated for blank input. ApiEndpoints.buildUrl, headers() and the ApiClient method are all skipped. Checking the values only after building the single would be weaker, because the ApiClient method would already have been called even if nobody subscribed to its result.

The error has to be more useful than a bare Throwable(), since there is now more than one possible reason. I pass each value together with its parameter name, so the helper can build an IllegalArgumentException with a message such as "pin must not be blank". Only the name goes into the message. A PIN or a token must not appear there, because exception messages tend to end up in logs.

Take submitIntegrate("1234", "") as an example. At present it builds SubmitIntegrateParams("majica", "1234", ""), calls apiClient.submitIntegrate with it, and returns the pair from request, whose tag is the built URL for majica/integrate/execute. With the check in place, the helper finds the empty second value and returns an observable that fails with "pin must not be blank", together with the tag "". No SubmitIntegrateParams is created. For submitIntegrate("1234", "5678") no value is blank, so the lambda runs and produces the same call, body and tag as now.

For the token, completeIntegrateUcs("   ") currently wraps three spaces in CompleteNordeVexParams and passes them to completeNordeVex. Afterwards it fails with "authToken must not be blank". I use isBlank rather than isEmpty because whitespace alone carries no more information than an empty string for any of these three values, and a stray space in a text field is an easy mistake to make.

I deliberately stop at blank. Checking the length of a card number or requiring digits in a PIN would mean guessing rules that belong to the server and that may differ between the two type strings. I also do not trim: " 1234" is still sent as it was typed, because silently changing a filled-in value is a separate decision. When both card and pin are blank, the first one passed is reported, so the message names card.

The tag deserves a thought. It could stay the built URL even on failure, but submitIntegrate and submitUnikoIntegrate share one URL and therefore one tag. The tag probably serves to find or cancel a running request, so returning it for a call that never started could point at somebody else's request. The empty string avoids that and matches the existing fallback. Callers probably cope with an empty tag already for that reason, but it is worth confirming at the places that use these five functions.

On types, the helper is generic in the element of the observable, R, and takes and returns Pair<n<R>, String>. Each override can therefore keep its inferred return type, and ResultSet does not have to appear in the helper's signature. The bound R : Any keeps nullable elements out, which suits an RxJava 3 observable. The function names and parameters stay as they are, so the interface needs no change.

A few comments have to follow. The one above completeIntegrateUcs says that the tag is the URL the call targets, which no longer holds for a blank token, so it should mention the empty tag. The one above integrateUnikoCard compares it with integrateMajicaCardAuthentication, and it can say that both need the same arguments. The file header should also state that these calls can fail without a request.

Tests should cover each of the five functions with an empty and a whitespace-only value, and for the card functions each position separately. They should assert that the observable fails with IllegalArgumentException, that the message names the right parameter and does not contain the other value, that the tag is empty, and that the ApiClient was never called. One case with both card values blank pins down the order. A filled-in case per function should check that the body and the tag are still the present ones, because the real risk of wrapping these requests is mixing up two similar calls.

@@ -4,7 +4,8 @@
  * URL again as the tag, and a lambda that maps the response into a domain object. As the declared
  * type of integrateUcs shows, request yields a pair of an Observable of ResultSet and a String.
  * Property getters build a fresh request on every read, so nothing is cached here. Only
- * integrateUcs and nordeVexInformation read stored values from localRepo.
+ * integrateUcs and nordeVexInformation read stored values from localRepo. The calls that take an
+ * auth token, or a card number and PIN, fail without any request when one of these is blank.
  */
 package me.prilarel.domain.interactor.internal
 
@@ -46,16 +47,18 @@
         val apiClient: ApiClient,
     ) : BaseInteractor(networkUtil, resourceUtil, localRepo), IntegrateInteractor {
         // The auth token travels in the request body, and the tag is the same built URL that the
-        // call targets.
-        override fun completeIntegrateUcs(authToken: String) = request(
-            single = apiClient.completeNordeVex(
-                url = ApiEndpoints.buildUrl("pdl/members/passwordauth"),
-                headers = headers(),
-                body = CompleteNordeVexParams(authToken),
-            ),
-            tag = ApiEndpoints.buildUrl("pdl/members/passwordauth"),
-            toPojo = { it.toNordeVexCompletion() },
-        )
+        // call targets. A blank token fails right away with an empty tag.
+        override fun completeIntegrateUcs(authToken: String) = ifFilled("authToken" to authToken) {
+            request(
+                single = apiClient.completeNordeVex(
+                    url = ApiEndpoints.buildUrl("pdl/members/passwordauth"),
+                    headers = headers(),
+                    body = CompleteNordeVexParams(authToken),
+                ),
+                tag = ApiEndpoints.buildUrl("pdl/members/passwordauth"),
+                toPojo = { it.toNordeVexCompletion() },
+            )
+        }
 
         // Uses the same integrated-information URL, and so the same tag, as information and
         // unikoInformation. Unlike them, it calls a different ApiClient method and sends no body.
@@ -117,15 +120,17 @@
 
         // Sends card number and PIN together with the type string to the integrate card-auth
         // endpoint, and maps the reply with toMajicaCalveRenConfirm.
-        override fun integrateMajicaCardAuthentication(card: String, pin: String) = request(
-            single = apiClient.integrateMajicaCardAuthentication(
-                url = ApiEndpoints.buildUrl("majica/integrate/cardauth"),
-                headers = headers(),
-                body = IntegrateMajicaCardAuthenticationParams("majica", card, pin),
-            ),
-            tag = ApiEndpoints.buildUrl("majica/integrate/cardauth"),
-            toPojo = { it.toMajicaCalveRenConfirm() },
-        )
+        override fun integrateMajicaCardAuthentication(card: String, pin: String) = ifFilled("card" to card, "pin" to pin) {
+            request(
+                single = apiClient.integrateMajicaCardAuthentication(
+                    url = ApiEndpoints.buildUrl("majica/integrate/cardauth"),
+                    headers = headers(),
+                    body = IntegrateMajicaCardAuthenticationParams("majica", card, pin),
+                ),
+                tag = ApiEndpoints.buildUrl("majica/integrate/cardauth"),
+                toPojo = { it.toMajicaCalveRenConfirm() },
+            )
+        }
 
         // Without a stored UCS card the request fails right away with an empty tag.
         override fun integrateUcs(): Pair<n<ResultSet<NordeVex>>, String> = localRepo.nordeVexCard?.let {
@@ -143,38 +148,56 @@
         } ?: Pair(n.error(Throwable()), "")
 
         // Unlike integrateMajicaCardAuthentication, this targets the cardintegrate path and maps
-        // the reply with toUnikoCalveRen, though the body has the same shape.
-        override fun integrateUnikoCard(card: String, pin: String) = request(
-            single = apiClient.integrateUnikoCard(
-                url = ApiEndpoints.buildUrl("majica/cardintegrate/cardauth"),
-                headers = headers(),
-                body = IntegrateUnikoCardParams("uniko", card, pin),
-            ),
-            tag = ApiEndpoints.buildUrl("majica/cardintegrate/cardauth"),
-            toPojo = { it.toUnikoCalveRen() },
-        )
+        // the reply with toUnikoCalveRen, though the body has the same shape and the same arguments
+        // must be filled in.
+        override fun integrateUnikoCard(card: String, pin: String) = ifFilled("card" to card, "pin" to pin) {
+            request(
+                single = apiClient.integrateUnikoCard(
+                    url = ApiEndpoints.buildUrl("majica/cardintegrate/cardauth"),
+                    headers = headers(),
+                    body = IntegrateUnikoCardParams("uniko", card, pin),
+                ),
+                tag = ApiEndpoints.buildUrl("majica/cardintegrate/cardauth"),
+                toPojo = { it.toUnikoCalveRen() },
+            )
+        }
 
         // Shares the execute URL and tag with submitUnikoIntegrate. It differs only in the type
         // string and the ApiClient method, and both map with toMajicaIntegrateFinish.
-        override fun submitIntegrate(card: String, pin: String) = request(
-            single = apiClient.submitIntegrate(
-                url = ApiEndpoints.buildUrl("majica/integrate/execute"),
-                headers = headers(),
-                body = SubmitIntegrateParams("majica", card, pin),
-            ),
-            tag = ApiEndpoints.buildUrl("majica/integrate/execute"),
-            toPojo = { it.toMajicaIntegrateFinish() },
-        )
+        override fun submitIntegrate(card: String, pin: String) = ifFilled("card" to card, "pin" to pin) {
+            request(
+                single = apiClient.submitIntegrate(
+                    url = ApiEndpoints.buildUrl("majica/integrate/execute"),
+                    headers = headers(),
+                    body = SubmitIntegrateParams("majica", card, pin),
+                ),
+                tag = ApiEndpoints.buildUrl("majica/integrate/execute"),
+                toPojo = { it.toMajicaIntegrateFinish() },
+            )
+        }
 
         // The same request as submitIntegrate except for the type string and the ApiClient method,
         // so both return the same finish mapping.
-        override fun submitUnikoIntegrate(card: String, pin: String) = request(
-            single = apiClient.submitUnikoIntegrate(
-                url = ApiEndpoints.buildUrl("majica/integrate/execute"),
-                headers = headers(),
-                body = SubmitIntegrateParams("uniko", card, pin),
-            ),
-            tag = ApiEndpoints.buildUrl("majica/integrate/execute"),
-            toPojo = { it.toMajicaIntegrateFinish() },
-        )
+        override fun submitUnikoIntegrate(card: String, pin: String) = ifFilled("card" to card, "pin" to pin) {
+            request(
+                single = apiClient.submitUnikoIntegrate(
+                    url = ApiEndpoints.buildUrl("majica/integrate/execute"),
+                    headers = headers(),
+                    body = SubmitIntegrateParams("uniko", card, pin),
+                ),
+                tag = ApiEndpoints.buildUrl("majica/integrate/execute"),
+                toPojo = { it.toMajicaIntegrateFinish() },
+            )
+        }
+
+        // Builds the request only when every named argument is filled in. Otherwise the result fails
+        // on subscription with an empty tag. The error names the first blank argument but never
+        // contains a value, since the values are credentials.
+        private fun <R : Any> ifFilled(
+            vararg arguments: Pair<String, String>,
+            buildRequest: () -> Pair<n<R>, String>,
+        ): Pair<n<R>, String> {
+            val blank = arguments.firstOrNull { (_, value) -> value.isBlank() } ?: return buildRequest()
+            return Pair(n.error(IllegalArgumentException("${blank.first} must not be blank")), "")
+        }
     }
